The preferences repository tests check too little of how stored settings behave over time. Only the dismissed help messages are followed across a restart of the store, so a later write that loses an earlier one goes unnoticed. When stored names can't be read, nothing checks that a new value can replace them for good. And data() is only ever asked for its first value, although it is a flow meant to follow later writes. Please cover these three behaviours, keeping every existing check, and make sure a flow that stays silent fails the test rather than hanging it.

The restart test as it stands makes one write, setOf(HelpMessage.WELCOME) under DismissedHelpMessagesPreference.INSTANCE, then cancels and joins the first job by hand and reads the value back through a second repository, with get and through data(). That proves the file round trip for one preference. It says nothing about a file holding two: a store that opened the file and wrote back only the key it was given would still pass.

The test with the names WELCOME and GONE has a similar gap. It writes a stored text in which one name is not a HelpMessage, asserts that the whole set reads as empty, and stops. In practice the user then dismisses a message again, and that write has to replace the bad text. If the old text somehow survived, the help messages would probably come back at each start, and the present assertion would not notice.

The third gap is the flow. The header says outright that the first value of data() is what gets awaited, and the restart test indeed calls first() on it. An implementation that emitted one snapshot and completed would satisfy that. Since the repository exposes a flow at all, its readers probably collect it and expect a fresh snapshot after each write, so this is the behaviour most worth pinning down.

The first two cases need several stores opened in turn over the same file, and each must be shut down before the next opens it, as the existing comment explains. Repeating the createRootJob, cancel and join sequence two or three times per test would bury the assertions and make it easy to forget a join. I prefer a small suspending helper that builds a repository on a fresh root job, runs a block on it and ends the job in a finally, so a failing assertion also leaves no store behind. The block returns Unit, because the assertions belong inside it and JUnit test functions have to return nothing. The existing repository function keeps taking a job, so callers that manage their own are untouched.

For the restart test I use three stores: the first writes the help messages, the second writes only ConnectPermission.ALWAYS, the third reads. With a faulty store that drops other keys, the present test still sees WELCOME, because there is no second write; the new one gets an empty set from the third store and fails. With a correct store the third gives setOf(HelpMessage.WELCOME) and ALWAYS. I keep both original assertions, the one through get and the one through the snapshot, and add the permission. Splitting the two writes over two stores matters: the second store knows WELCOME only from disk, which is a stricter check than two writes in one store.

For the unreadable names, the input stays the stored list of WELCOME and GONE. Under the present lines the only result checked is the empty set. Under the new ones the first store must still give the empty set, then it writes setOf(HelpMessage.WELCOME), and the next store must read exactly that set. The empty result has to be asserted before the write, otherwise the fallback itself would no longer be covered.

For the flow, the write has to happen while collection is running; calling first() twice around a write would only show that two separate collections differ. Writing from onEach gives that ordering without a second coroutine or a signal: the first snapshot arrives, ALWAYS is set, and the collector waits for the second. On the second snapshot onEach sets ALWAYS again, which is harmless since the value is already that and take(2) ends the collection right after. Starting from no stored preferences, the expected list is a snapshot with DefaultSet.EMPTY and ASK followed by one with DefaultSet.EMPTY and ALWAYS. I compare whole snapshots, so a change to the wrong field is caught as well. This relies on SettingsSnapshot comparing by value, which probably holds but should be checked.

The awkward failure here is silence. If the second snapshot never comes, toList would suspend for ever inside runBlocking, so I bound the collection with withTimeout at ten seconds, ample for a local file. A flow that completes early ends in a list of one and fails the comparison instead. Calling set from within a collector should be safe because the store works on its own dispatcher and job, though that rests on how the store is built.

The only other thing to correct is the header sentence about the first value of data(), which stops being true once several values are collected. The new test also needs imports for the flow operators and the timeout, all from the coroutines library already in use here. The work is confined to tests and leaves the stored format and the repository itself alone.

@@ -2,7 +2,7 @@
  * Robolectric tests of PreferencesFlowRepository over the preferences file on disk. Values written
  * by one repository are read by a new one, stored texts that don't parse fall back to defaults,
  * and an unreadable file gives the default snapshot. Each repository is built on its own root job,
- * and get, set, edit and the first value of data() are awaited inside runBlocking.
+ * and get, set, edit and the values of data() are awaited inside runBlocking.
  */
 package unnamed
 
@@ -10,7 +10,11 @@
 import java.io.File
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,20 +36,29 @@
         return PreferencesFlowRepository(StoreHandle(StoreHandle(store)))
     }
 
+    /** Runs [block] on a new repository, then shuts its store down so that the next can open the file. */
+    private suspend fun withRepository(block: suspend (PreferencesFlowRepository) -> Unit) {
+        val job = JobFactory.createRootJob()
+        try {
+            block(repository(job))
+        } finally {
+            job.cancel()
+            job.join()
+        }
+    }
+
     private fun preferencesFile() = ContextFunction(context, 0).file as File
 
     @Test
     fun preferenceIsReadBackByANewRepositoryOverTheSameFile() = runBlocking {
-        val first = JobFactory.createRootJob()
-        repository(first).set(DismissedHelpMessagesPreference.INSTANCE, setOf(HelpMessage.WELCOME))
-        // Cancelling and joining the first job shuts its store down before the second store opens
-        // the same file, so the second reads what the first wrote.
-        first.cancel()
-        first.join()
-
-        val second = repository(JobFactory.createRootJob())
-        assertEquals(setOf(HelpMessage.WELCOME), second.get(DismissedHelpMessagesPreference.INSTANCE))
-        assertEquals(setOf(HelpMessage.WELCOME), (second.data().first() as SettingsSnapshot).dismissedHelpMessages)
+        withRepository { it.set(DismissedHelpMessagesPreference.INSTANCE, setOf(HelpMessage.WELCOME)) }
+        // The second store knows WELCOME only from the file, and its own write must keep it there.
+        withRepository { it.set(TypedPreference.CONNECT_TO_GOOGLE_PERMISSION_PREFERENCE, ConnectPermission.ALWAYS) }
+        withRepository {
+            assertEquals(setOf(HelpMessage.WELCOME), it.get(DismissedHelpMessagesPreference.INSTANCE))
+            assertEquals(setOf(HelpMessage.WELCOME), (it.data().first() as SettingsSnapshot).dismissedHelpMessages)
+            assertEquals(ConnectPermission.ALWAYS, it.get(TypedPreference.CONNECT_TO_GOOGLE_PERMISSION_PREFERENCE))
+        }
     }
 
     @Test
@@ -53,7 +66,12 @@
         // One stored name is not a HelpMessage, and the whole set reads as empty rather than
         // keeping WELCOME.
         preferencesFile().apply { parentFile!!.mkdirs() }.writeText("""{"dismissed_help_messages":"[\"WELCOME\",\"GONE\"]"}""")
-        assertEquals(emptySet<Any>(), repository(JobFactory.createRootJob()).get(DismissedHelpMessagesPreference.INSTANCE))
+        withRepository {
+            assertEquals(emptySet<Any>(), it.get(DismissedHelpMessagesPreference.INSTANCE))
+            it.set(DismissedHelpMessagesPreference.INSTANCE, setOf(HelpMessage.WELCOME))
+        }
+        // The write replaced the text that didn't parse, so the next store reads the new set.
+        withRepository { assertEquals(setOf(HelpMessage.WELCOME), it.get(DismissedHelpMessagesPreference.INSTANCE)) }
     }
 
     @Test
@@ -61,6 +79,21 @@
         // A directory where the file should be can't be read: the flow goes on with empty preferences.
         preferencesFile().mkdirs()
         assertEquals(SettingsSnapshot(DefaultSet.EMPTY, ConnectPermission.ASK), repository(JobFactory.createRootJob()).data().first())
+    }
+
+    @Test
+    fun runningDataFlowGivesANewSnapshotAfterAWrite() = runBlocking {
+        withRepository { repository ->
+            // The write is made during the collection, once the first snapshot has arrived.
+            val snapshots = withTimeout(10_000) {
+                repository.data()
+                    .onEach { repository.set(TypedPreference.CONNECT_TO_GOOGLE_PERMISSION_PREFERENCE, ConnectPermission.ALWAYS) }
+                    .take(2)
+                    .toList()
+            }
+            val expected = listOf(ConnectPermission.ASK, ConnectPermission.ALWAYS).map { SettingsSnapshot(DefaultSet.EMPTY, it) }
+            assertEquals(expected, snapshots)
+        }
     }
 
     @Test
